BaseFragment lets subclasses receive local broadcasts but offers no way to send one. Subclasses have to reach for localBroadcastManager themselves, and it is null before onCreate. Fragments need a safe way to send a local broadcast from this base class.

Today the base class covers only the receiving side. onCreate obtains localBroadcastManager from LocalBroadcastManager.getInstance(getActivity()) and registers the shared receiver when registerReceiver returns true. doReceive is the hook that subclasses override. Any fragment that wants to notify others must call localBroadcastManager.sendBroadcast on its own. The field is protected and stays null until onCreate has run, so a call made earlier, for example from onAttach or a constructor-time setup path, throws a NullPointerException. That half-finished API is the gap.

I plan a protected sendLocalBroadcast(Intent) next to doReceive. It uses the same manager that onCreate obtains. When the manager is still null it returns false instead of throwing. Otherwise it returns what sendBroadcast returns, which is true when at least one receiver matched. I thought about getting a manager on demand from getActivity() inside the helper. But before attach that is null as well, and the class already treats onCreate as the single place where the manager is set up, so I keep to that. I also want a small overload that takes an action string and wraps it in a new Intent, because most local broadcasts here carry only an action.

There are some edge cases. If the fragment registered a filter for the same action, its own doReceive also receives the broadcast. That is how LocalBroadcastManager behaves and I leave it alone. Delivery is asynchronous on the main looper, so the send returns before any receiver runs. onDestroy unregisters the receiver but does not null the manager, so a send after onDestroy still goes to the other receivers, and that is fine. The header comment describes only the receiving flow, so it needs a sentence about sending. A test should check that a send before onCreate returns false without throwing, and that after onCreate a registered action reaches doReceive.

Take a subclass that calls sendLocalBroadcast("refresh") after onCreate while another fragment listens for "refresh". The call returns true and that fragment's doReceive gets the intent. If nothing listens, it returns false. The same call before onCreate also returns false, where a direct localBroadcastManager.sendBroadcast would throw a NullPointerException today.

@@ -3,7 +3,8 @@
  * finished check, and can route local broadcasts to subclasses. A subclass overrides
  * registerReceiver to add actions to the supplied filter and return true. onCreate then registers
  * the shared receiver with that filter, each matching intent reaches doReceive, and onDestroy
- * unregisters it.
+ * unregisters it. Subclasses send local broadcasts through sendLocalBroadcast, which uses the same
+ * manager and returns false when called before onCreate has obtained it.
  */
 package com.dratetia.libraries.clcommunity.ui;
 
@@ -95,6 +96,29 @@
     protected void doReceive(Intent intent) {
     }
 
+    /**
+     * 发送本地广播
+     *
+     * @param intent Intent
+     * @return 是否有接收器接收；onCreate之前调用返回false
+     */
+    protected boolean sendLocalBroadcast(Intent intent) {
+        if (null == localBroadcastManager) {
+            return false;
+        }
+        return localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送只带action的本地广播
+     *
+     * @param action 广播action
+     * @return 是否有接收器接收
+     */
+    protected boolean sendLocalBroadcast(String action) {
+        return sendLocalBroadcast(new Intent(action));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
